Tapping "Apply" in the full-screen gallery replaces the wallpaper without asking where it should go. On Android 7.0 and later the system keeps separate home-screen and lock-screen wallpapers, but the app always changes both. Users who want a picture only behind their lock screen, or only on the home screen, have no way to do that. Apply should first ask whether the image goes on the home screen, the lock screen or both, and cancelling should leave the wallpaper alone. On older Android versions, which have no separate lock-screen wallpaper, Apply should work as it does today.

Today the Apply button, `faboptions_favorite` in `onClick`, shows an "Apply" toast and goes straight to `setAsWallpaper(currentImage, this)`. That method submits a Glide bitmap load. Inside `onResourceReady` it calls `wallpaperManager.setBitmap(resource)`. Right after `submit()` it shows the "Wallpaper is Set Sucsessfully" snackbar and runs `showInterstitialIfReady()`. Nothing along that path lets the user choose which wallpaper changes.

The single-argument `setBitmap` is the cause. On Android 7.0 and later the platform treats it as "system and lock together". So a user who only wants the image on the lock screen gets their home screen replaced too, and the reverse is also true. The API has taken a `which` argument since 7.0, and the current code never passes it.

The outcome I want is a short question before the image is applied: Home Screen, Lock Screen or Both. The choice maps to `WallpaperManager.FLAG_SYSTEM`, `WallpaperManager.FLAG_LOCK`, or the two ORed together. The flags travel through `setAsWallpaper` into the Glide callback and reach the four-argument `setBitmap(resource, null, true, which)`. The null crop hint and the `true` for allowBackup match what the one-argument form does internally. Choosing Both therefore gives the same result as today, and the only new behaviour is the ability to pick a single screen.

`setAsWallpaper` is private, so I can add a third parameter, `final int which`, without affecting anything outside the class. It has to be effectively final because the anonymous `RequestListener` captures it. In the callback I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`: newer devices use the four-argument call with `which`, older ones keep `setBitmap(resource)` exactly as now. Before 7.0 there is no separate lock-screen wallpaper to target, so the flags mean nothing there and the old call is the right one. This needs an `android.os.Build` import.

The question lives in a new private method that `onClick` calls in place of `setAsWallpaper`. I use the `AlertDialog` from `androidx.appcompat.app`, since the activity already extends `AppCompatActivity` from that library and the dialog will follow the app theme. `setItems` takes the three labels, and its `DialogInterface.OnClickListener` indexes a parallel array of flag values. That adds an `android.content.DialogInterface` import. I keep the listener as an anonymous inner class, like the Glide listeners and the page-change listener in this file. Inside it, `setAsWallpaper` gets `FullScreenImageGalleryActivity.this` as its context, because a bare `this` would be the listener. The dialog's `onClick(DialogInterface, int)` does not collide with the activity's own `onClick(View)`; they are different signatures on different objects.

I also considered putting the choice into the floating menu as extra buttons, one per target. `FabOptions` is driven by `R.menu.menu`, though, and adding three wallpaper buttons next to download and the two share buttons would crowd it and change its layout. A dialog keeps the menu as it is and shows the question only when Apply is tapped. A persisted preference for "always lock screen" would be another option, but it would need a settings screen. Writing it into the "demo" preferences would mix it with the `score` entry that `O()` and `showInterstitialIfReady()` rely on, and I don't want to touch that stored data.

The URL is captured when Apply is tapped. `onClick` assigns `currentImage` from the current pager page and passes it on, and the new method takes it as a `final String imageUrl` that the dialog listener closes over. If the user somehow swipes while the dialog is open, the image they tapped Apply on is still the one applied. Reading `currentImage` again inside the listener would lose that guarantee.

On devices below 7.0 the new method does not show the dialog at all. It calls `setAsWallpaper(imageUrl, this, FLAG_SYSTEM | FLAG_LOCK)` directly, and that branch ignores `which` and uses the one-argument `setBitmap`. Those users see the same toast, the same immediate snackbar and the same interstitial check as before. Referencing the two flag constants on old devices is safe because they are compile-time int constants inlined into the class, not fields resolved at run time.

Cancelling needs care. The dialog has a "Cancel" negative button with a null listener, and it can also be dismissed by back or an outside tap. In every such case `setAsWallpaper` never runs. No Glide load is submitted, no wallpaper is changed, the success snackbar does not appear, and `showInterstitialIfReady()` is not called. Today the snackbar and the interstitial check follow every Apply tap, so after the change a dismissed dialog skips them. I think that is right: nothing was applied, and claiming success would be wrong. When the user does pick an option, the existing order is kept: the load is submitted, then the snackbar, then the interstitial check, all unchanged inside `setAsWallpaper`. The "Apply" toast still appears on tap, before the dialog.

Two examples, on a 7.0+ device with the pager on an image. Today, tapping Apply runs `setBitmap(bitmap)`, and both home and lock screens show the image. With the change, tapping Apply opens the dialog. Picking "Lock Screen" leads to `setBitmap(bitmap, null, true, FLAG_LOCK)`, so the lock screen changes and the home screen keeps its old wallpaper. Picking "Both" leads to `setBitmap(bitmap, null, true, FLAG_SYSTEM | FLAG_LOCK)`, which matches today. On a pre-7.0 device tapping Apply skips the dialog and calls `setBitmap(bitmap)`, the same as now.

The doc comment on `setAsWallpaper` has to be updated to describe the new parameter and the fact that it is ignored before 7.0. The note that the snackbar and interstitial check run right after submit stays true. The new method gets its own comment covering the three choices, cancellation and the pre-7.0 shortcut. The other menu actions are untouched, and so are `showInterstitialIfReady`, the permission handling and the banner.

For tests, the existing Robolectric test already builds this activity from an intent and drives `onRequestPermissionsResult` and `onBackPressed`, so a new case probably fits there. On an SDK of 24 or above, it should click the `faboptions_favorite` view after granting permission and check that an alert dialog is showing with exactly three items in order: Home Screen, Lock Screen, Both. It should also check that cancelling leaves no snackbar. On a lower SDK, a case should check that no dialog appears. Asserting the actual wallpaper change is harder because the Glide load is asynchronous, so the dialog contents and the branch choice are the parts worth pinning down.

@@ -13,11 +13,13 @@
 import android.app.DownloadManager;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -151,11 +154,13 @@
 
 
     /**
-     * Submits an asynchronous Glide load and sets the wallpaper inside its ready callback. The
+     * Submits an asynchronous Glide load and sets the wallpaper inside its ready callback, on the
+     * screens named by which (WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both ORed together).
+     * Before Android 7.0 home and lock screen cannot be set apart, so which is ignored there. The
      * snackbar and the interstitial check run straight after submit, without waiting for the load
      * or its outcome.
      */
-    private void setAsWallpaper(String imageUrl, Context context) {
+    private void setAsWallpaper(String imageUrl, Context context, final int which) {
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         com.bumptech.glide.RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(context).asBitmap();
         builder.load(imageUrl);
@@ -163,7 +168,11 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                 try {
-                    wallpaperManager.setBitmap(resource);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(resource, null, true, which);
+                    } else {
+                        wallpaperManager.setBitmap(resource);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -185,6 +194,32 @@
         showInterstitialIfReady();
 
 
+    }
+
+    /**
+     * Asks whether the image goes on the home screen, the lock screen or both, then applies it
+     * there. Cancelling the dialog applies nothing, so no snackbar or interstitial check follows.
+     * Before Android 7.0 there is no separate lock screen wallpaper, so the image is applied
+     * straight away without asking.
+     */
+    private void chooseWallpaperTarget(final String imageUrl) {
+        final int bothScreens = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsWallpaper(imageUrl, this, bothScreens);
+            return;
+        }
+        final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, bothScreens};
+        String[] labels = {"Home Screen", "Lock Screen", "Both"};
+        new AlertDialog.Builder(this)
+                .setTitle("Apply Wallpaper On")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAsWallpaper(imageUrl, FullScreenImageGalleryActivity.this, targets[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -299,7 +334,7 @@
                 break;
             case R.id.faboptions_favorite:
                 Toast.makeText(FullScreenImageGalleryActivity.this, "Apply", Toast.LENGTH_SHORT).show();
-                setAsWallpaper(currentImage, this);
+                chooseWallpaperTarget(currentImage);
                 break;
             case R.id.faboptions_share:
                 shareImage(currentImage, this);
